RightDrawableButton takes its icon, icon size and icon padding only from XML. Only the tint can be changed afterwards, so a button cannot switch its icon when its state changes, and a button built with just a Context can never show one. Let code set or clear the icon and set its size and padding in pixels at runtime. Buttons configured in XML must look as they do now.

The header comment describes the limitation directly. The attribute-reading constructors load the icon, its size, its padding and its tint once, and `onDraw` reuses those fields on every frame. The only value with a runtime path is the tint, through `setTintColor`, which also requests a redraw. A button created with only a `Context` reads no attributes, so `icon` stays null and nothing extra is ever drawn. `AccountRowBinding` and `TashilatListRowBinding` each expose a `RightDrawableButton` field, so screen code already holds the view. Today it has no way to give that view a different icon.

I want three setters in the style of `setTintColor`: each stores its value and calls `invalidate()`. Another option is a larger constructor that takes the icon, size and padding, but it would only help at creation time and would not let an inflated button change later. A single method taking all three values would force a caller who only swaps the icon to repeat the size and padding from the layout. Separate setters leave the other values alone, and the current tint filter also stays in place when the icon changes.

The icon setter has to update two fields together. `iconBounds` is the source rectangle covering the whole bitmap, so replacing `icon` alone would leave the rectangle of the previous bitmap, or none at all. A new icon of another size could then be cropped. I therefore derive `iconBounds` from the new bitmap every time. For the conversion I reuse `drawableToBitmap`, so a runtime icon goes through an existing conversion instead of a second one. That function accepts a nullable `Drawable` but returns a non-null `Bitmap`, so it has no result that means "no icon". I call it only for a non-null drawable, and passing null to the setter clears both fields.

Take a button built with only a `Context`. At present `icon` is null and the button draws just its label. With the new setters, passing a `BitmapDrawable` that holds a 48 by 48 bitmap sets `iconBounds` to (0, 0, 48, 48), and a size of 24 then scales that bitmap into a 24 pixel square. If the same button later receives null, `icon` and `iconBounds` both return to null and the label stands alone again. The size matters for such a button: it starts at 0, which gives an empty target, so the icon's documentation has to say that a size is needed too. The header comment also needs to change, because nothing being drawn is no longer permanent for that constructor.

None of the setters requests a layout pass. The icon is painted on top of the normal button drawing, so it probably plays no part in measurement, and a redraw should be enough. A test should replace an icon with one of different dimensions and check that the whole new bitmap is drawn, then clear it and check that only the label remains. It should also check that changing only the icon keeps the size, padding and tint, and that a `Context`-only button shows its icon once both icon and size are set.

@@ -2,8 +2,10 @@
  * Draws a bitmap icon to the right of the button's centered label, on top of the normal button
  * drawing. The attribute-reading constructors load the icon, its size, its padding and its tint
  * from XML into fields once. onDraw reuses those fields on every frame to place and paint the
- * icon. setTintColor swaps the tint filter and requests a redraw. When the button is built with
- * only a Context, no attributes are read, so icon stays null and nothing extra is drawn.
+ * icon. setTintColor swaps the tint filter, while setIcon, setIconSize and setIconPadding replace
+ * the values read from XML; each of them requests a redraw. When the button is built with only a
+ * Context, no attributes are read, so icon stays null and nothing extra is drawn until both
+ * setIcon and setIconSize have been called.
  */
 package ir.dradevo.kilid.presentation.ui.customview
 
@@ -98,6 +100,34 @@
 
     }
 
+    /**
+     * Replaces the icon, or removes it when drawable is null. Size, padding and tint are kept, so
+     * a button that has no icon size yet also needs setIconSize before the icon shows.
+     */
+    fun setIcon(drawable: Drawable?) {
+        val bitmap = drawable?.let { drawableToBitmap(it) }
+        icon = bitmap
+        // The new bitmap may have other dimensions, so the source rectangle has to follow it.
+        iconBounds = bitmap?.let { Rect(0, 0, it.width, it.height) }
+        invalidate()
+    }
+
+    /**
+     * Sets the edge length, in pixels, of the square the icon is scaled into.
+     */
+    fun setIconSize(size: Int) {
+        iconSize = size
+        invalidate()
+    }
+
+    /**
+     * Sets the gap, in pixels, between the label and the icon.
+     */
+    fun setIconPadding(padding: Int) {
+        iconPadding = padding
+        invalidate()
+    }
+
     companion object {
         fun drawableToBitmap(drawable: Drawable?): Bitmap {
             if (drawable is BitmapDrawable) {
